Each setter in the session store opens its own write and applies it on its own. Code that changes several settings as one step therefore writes them one at a time. Examples are the splash flow, which marks a city as selected and records the notification status, and the pledge flow, which records a pledge and marks the pop-up. Other code can briefly see some of the new values alongside old ones, and each step queues a separate disk write.

Callers should be able to group several session changes and store them in one write. The existing single-value setters must keep working exactly as they do now.

Today every setter follows the same pattern. It calls pref.edit(), puts one key, and calls apply() at once. Take setIsCitySelected(true): it runs pref.edit().putBoolean(KEY_IS_CITY_SELECTED, true).apply(). The in-memory map behind the SharedPreferences changes right away, and one disk write is queued. Nothing in the class lets a caller put several keys before that apply happens.

Several places in the app change more than one value as one logical step. SplashActivity calls session.setIsCitySelected(true) and then session.setNotificationStatus(status.equals("1")). Say status is "1". Under the present lines, the map first holds is_city_selected true with notification_status still false. Only after the second call does it hold both as true. Two separate disk writes are queued for that one decision. Any preference listener registered elsewhere fires twice, and the first time it sees a half-finished state. The pledge flow is similar: it stores the last pledge statement, and the pop-up flag is another first-run value set near it.

What I want is a grouped write, owned by this class because only this class knows the key names. A caller should start a group, set any of the session values on it, and finish it with a single apply. All of the values then land in the map together and go to disk as one write. The keys are private constants, and the stored format must stay the same. Handing callers the raw SharedPreferences.Editor would leak the key strings and let callers write arbitrary keys, so that is not an option. The group has to expose the same named setters the class already has.

So I plan a small static nested class, Editor. It wraps a SharedPreferences.Editor obtained from pref.edit(). It has one method per existing setter: setIsCitySelected, setIsSecondTime, setCityUpdateVersion, setMyCity, setDefaultCity, setNotificationStatus, setIsPledgePopUpShown and setLastPledgeStatement. Each one puts the same key with the same type as the matching outer setter and returns the Editor, so calls can chain. An apply() method passes through to the wrapped editor. A public edit() method on SessionManager creates the Editor. The Editor's constructor stays private, so the only way to get one is through a SessionManager and its own preferences file. A nested class can reach the outer class's private static key constants, so nothing about the keys has to be widened.

I considered a second approach the code itself suggests: an overloaded setter taking several values at once, such as a method that sets the city flag and the notification status together. That fits only the one combination the splash flow needs today. The next pairing, say pledge statement plus pop-up flag, would need yet another method. A builder-style group covers every combination with one set of methods that mirror the setters that already exist.

The single-value setters should not keep their own copies of the put calls, because then each key would be written in two places. Those places could drift apart, for example if a type changed in one and not the other. Each setter body becomes edit().setX(value).apply(). For setMyCity("12") that still amounts to pref.edit().putString(KEY_MY_CITY, "12").apply(): the same key, the same value, the same asynchronous apply. Callers like AQFragment's setMyCity(previousSelectedCity) and PledgeListingAdapter's setLastPledgeStatement(pledge.getName()) see no difference. Every setter keeps its name, parameter and void return.

The getters stay as they are, and so do their defaults: "0" for the city update version, "" for the city id, the city name and the pledge statement, and false for the flags. The class comment still holds, since every getter reads back what its setter stored, whether that value went through a single setter or a group. getDeviceId has no setter today. Callers fall back to ANDROID_ID when it returns "". I give the group no device-id method either, because storing a device id is a separate decision and not part of batching.

Now the new path, with the splash example as a grouped call. With status "1", a caller would write sessionManager.edit().setIsCitySelected(true).setNotificationStatus(true).apply(). Before apply(), nothing reaches the map, and a reader calling isCitySelected() still gets false. After apply(), both is_city_selected and notification_status read true together, and one write is queued. A second example: edit().setLastPledgeStatement("Walk to work").setIsPledgePopUpShown(true).apply() leaves getLastPledgeStatement() returning "Walk to work" and getIsPledgePopUpShown() returning true, both in one step.

There are edge cases. If a group is started and never applied, nothing is stored, which is how SharedPreferences.Editor behaves and what the group's comment should say. If the same value is set twice in one group, the last put wins, again as the underlying editor behaves. An empty group that is applied stores nothing new. Each call to edit() returns a fresh Editor with its own underlying SharedPreferences.Editor, so two groups in progress at once do not share pending values. The one applied last wins for any key both of them touch.

I considered adding a synchronous commit to the group as well. No caller of this class asks for a synchronous write today, and every existing setter uses apply. So the group offers apply only, which keeps it consistent with the rest of the class. A synchronous variant can come later if a caller needs to know the write reached disk before moving on.

A test should pin down a few things. Each outer setter still round-trips through its getter with the same defaults. A grouped set of two or three values is invisible before apply() and fully visible after it. A group that is never applied leaves the stored values unchanged. A preference change listener should be notified for each changed key of a group only after the whole group has been applied, and should never see one key updated while the other still holds its old value. The callers in SplashActivity and the pledge adapter can move to grouped writes afterwards. That is their own follow-up, since the old setters remain valid.

@@ -32,7 +32,7 @@
     }
 
     public void setIsCitySelected(boolean isCitySelected) {
-        pref.edit().putBoolean(KEY_IS_CITY_SELECTED, isCitySelected).apply();
+        edit().setIsCitySelected(isCitySelected).apply();
     }
 
     public boolean getIsSecondTime() {
@@ -40,7 +40,7 @@
     }
 
     public void setIsSecondTime(boolean isSecondTime) {
-        pref.edit().putBoolean(KEY_IS_SECOND_TIME, isSecondTime).apply();
+        edit().setIsSecondTime(isSecondTime).apply();
     }
 
     /**
@@ -51,7 +51,7 @@
     }
 
     public void setCityUpdateVersion(String version) {
-        pref.edit().putString(KEY_CITY_UPDATE_VERSION, version).apply();
+        edit().setCityUpdateVersion(version).apply();
     }
 
     /**
@@ -62,7 +62,7 @@
     }
 
     public void setMyCity(String cityId) {
-        pref.edit().putString(KEY_MY_CITY, cityId).apply();
+        edit().setMyCity(cityId).apply();
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     public void setDefaultCity(String cityName) {
-        pref.edit().putString(KEY_DEFAULT_CITY, cityName).apply();
+        edit().setDefaultCity(cityName).apply();
     }
 
     public boolean getNotificationStatus() {
@@ -81,7 +81,7 @@
     }
 
     public void setNotificationStatus(boolean status) {
-        pref.edit().putBoolean(KEY_NOTIFICATION_STATUS, status).apply();
+        edit().setNotificationStatus(status).apply();
     }
 
     public boolean getIsPledgePopUpShown() {
@@ -89,7 +89,7 @@
     }
 
     public void setIsPledgePopUpShown(boolean isShown) {
-        pref.edit().putBoolean(KEY_IS_PLEDGE_POP_UP_SHOWN, isShown).apply();
+        edit().setIsPledgePopUpShown(isShown).apply();
     }
 
     /**
@@ -107,6 +107,74 @@
     }
 
     public void setLastPledgeStatement(String statement) {
-        pref.edit().putString(KEY_LAST_PLEDGE_STATEMENT, statement).apply();
+        edit().setLastPledgeStatement(statement).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together, in one write, when
+     * {@link Editor#apply()} is called; until then readers keep seeing the old values.
+     */
+    public Editor edit() {
+        return new Editor(pref.edit());
+    }
+
+    /**
+     * Collects several session changes and stores them in a single write.
+     * Nothing is stored until apply() is called; a group that is never applied changes nothing.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setIsCitySelected(boolean isCitySelected) {
+            editor.putBoolean(KEY_IS_CITY_SELECTED, isCitySelected);
+            return this;
+        }
+
+        public Editor setIsSecondTime(boolean isSecondTime) {
+            editor.putBoolean(KEY_IS_SECOND_TIME, isSecondTime);
+            return this;
+        }
+
+        public Editor setCityUpdateVersion(String version) {
+            editor.putString(KEY_CITY_UPDATE_VERSION, version);
+            return this;
+        }
+
+        public Editor setMyCity(String cityId) {
+            editor.putString(KEY_MY_CITY, cityId);
+            return this;
+        }
+
+        public Editor setDefaultCity(String cityName) {
+            editor.putString(KEY_DEFAULT_CITY, cityName);
+            return this;
+        }
+
+        public Editor setNotificationStatus(boolean status) {
+            editor.putBoolean(KEY_NOTIFICATION_STATUS, status);
+            return this;
+        }
+
+        public Editor setIsPledgePopUpShown(boolean isShown) {
+            editor.putBoolean(KEY_IS_PLEDGE_POP_UP_SHOWN, isShown);
+            return this;
+        }
+
+        public Editor setLastPledgeStatement(String statement) {
+            editor.putString(KEY_LAST_PLEDGE_STATEMENT, statement);
+            return this;
+        }
+
+        /**
+         * Stores every collected change at once; the disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
